The purchase test finds the first shop, goods and address rows by taking child 0 of each list. The pull-to-refresh list can put header views first, so the test may grab or tap the header instead of a real row. The test should pick the first real row and confirm an address was chosen.

The test takes `getChildAt(0)` from the refreshable list of the shop car. It treats that view as the first shop and digs into its `item_shop_lv` for the first goods. It does the same in the address screen, where it clicks child 0. A `ListView` child index is not the same as an adapter position. Any header view added with `addHeaderView` comes before the first adapter row. The child list also starts at `getFirstVisiblePosition()`. A pull-to-refresh list probably adds a loading header this way. In that case child 0 is the header frame. The cast and `findViewById(R.id.item_shop_lv)` then give null. On the address screen, the click lands on the header and picks nothing.

The address step has a second weakness. The test passes `getResultCode()` and `getResultIntent()` back through `receiveResult` without checking them. If the click chose nothing, it passes RESULT_CANCELED and a null intent. The confirm screen would then go on with whatever address it already had, and the test would not notice. The comment says "tapping its first row sets the result", so the test should assert RESULT_OK before feeding the result back.

I find each row by adapter position 0, using `getHeaderViewsCount() - getFirstVisiblePosition()` as the child index. This uses only standard `ListView` calls. With no headers and nothing scrolled it still gives 0, so today's behaviour is unchanged in that case. I apply it to the outer shop list, the inner goods list and the address list alike. I keep `performClick` on the address row rather than switching to `performItemClick`. The test already relies on the row's own click setting the result, and changing the dispatch path could stop a row listener from firing.

With one header view and first visible position 0, the present lines use child 0, the header. The new lines use child 1, the first shop or address. With no header, both give child 0. The new RESULT_OK check makes the test fail when no address was picked. Before, it fed 0 and null into the confirm screen and carried on.

@@ -73,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView outer = ((PullToRefreshListView) car.findViewById(R.id.base_lv)).getRefreshableView();
         // The outer list holds one entry per shop, each with an inner list of goods; this takes
-        // the first goods of the first shop.
-        View row = ((ListView) outer.getChildAt(0).findViewById(R.id.item_shop_lv)).getChildAt(0);
+        // the first goods of the first shop. The pull-to-refresh list may place header views
+        // before the first shop, so rows are found by adapter position rather than child index.
+        View shop = outer.getChildAt(outer.getHeaderViewsCount() - outer.getFirstVisiblePosition());
+        ListView goods = (ListView) shop.findViewById(R.id.item_shop_lv);
+        View row = goods.getChildAt(goods.getHeaderViewsCount() - goods.getFirstVisiblePosition());
         tap(row.findViewById(R.id.item_goods_select_linear));
         // Selecting the goods fills the sum with 39.80, i.e. two pieces at 19.90.
         assertEquals("39.80", ((TextView) car.findViewById(R.id.order_sum_tv)).getText().toString());
@@ -93,7 +96,12 @@
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, toAddress).setup().get();
         AppTestSupport.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((PullToRefreshListView) addresses.findViewById(R.id.base_lv)).getRefreshableView().getChildAt(0).performClick();
+        ListView addressList = ((PullToRefreshListView) addresses.findViewById(R.id.base_lv)).getRefreshableView();
+        // Skips any header views so the first address, not the refresh header, is tapped.
+        addressList.getChildAt(addressList.getHeaderViewsCount() - addressList.getFirstVisiblePosition()).performClick();
+        // Picking an address must end the address screen with RESULT_OK; otherwise nothing was
+        // chosen and the confirm screen would go on without it.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(addresses).getResultCode());
         // Feeds the address screen's result code and intent back to the confirm screen, as the
         // system would on return.
         shadowOf(confirm).receiveResult(toAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
